A DirModel built with a variant outside 0 to 14 is accepted without a word. It reports "DIR-X6060" as its name and quietly takes the DeviceModel2 results for every setup resource. Variants 5 and 11 also quietly fall back to base resources in several places. A wrong setup screen for a router is therefore hard to trace. Construction should report these cases in the log without changing any returned value.

The two-argument constructor stores whatever `variant` it gets into the final field. Every override then switches on that field. For a value below 0 or above 14, `getName` takes its default and returns "DIR-X6060". `getCategoryId`, `getIndex`, `getImageResId2`, `getStepCount`, `onCompressedFailure` and `getPageModel` all reach their `super` calls. The object therefore claims to be one specific model while showing generic DeviceModel2 pictures and screens. Variants 5 and 11 are a milder version of the same thing. Both fall back to the base class in several methods, either through a `break` or through a nested switch with no matching case. None of this is an error, and nothing records it. A support engineer looking at a wrong reset illustration has no trail back to the bad index.

The variant is fixed at construction and never changes, so the constructor is the one place to report it. Every answer is decided by that single int, and checking it once covers all six overrides. The alternative the code itself suggests is logging inside each `default` branch. That would repeat the message on every call, and `getName` is called freely, for instance by `ItemActionHandler` when it looks up a LED colour. It would also spread the same check across six switches. I also do not call `getName()` from the constructor to put the resolved name in the message. Dir1960Model, Dir3060Model and DirX1870Model override it, and calling an overridable method before the subclass finishes constructing is fragile. The message states the DirModel table's default directly instead.

I use `java.util.logging.Logger` because it is in the standard library and needs only one import. The file uses no other logging today. The out-of-range case is logged as a warning because it almost certainly means a caller passed a wrong index. Variants 5 and 11 are deliberate entries, so they get only a fine-level note. The bound is kept in a constant, `MAX_VARIANT`, set to 14, the last index with its own resource cases, though `getName` gives it the default. The no-argument constructor sets variant 12 directly and needs no check.

Edge cases: `modelName` may be null, which string concatenation handles as "null". No return value, exception or name changes. The fields are private and static, so subclasses and callers are unaffected. A test should build `new DirModel("x", 20)` and `new DirModel("x", -1)` and expect one warning each. It should expect a fine record for variants 5 and 11, and no record at all for 0 and 14. It should also confirm that every getter returns the same value as before.

Example: with `new DirModel("DIR-X6060", 20)` today, nothing is logged, `getName` gives "DIR-X6060" and `getIndex` gives the base drawable. After the change the same values come back, and a warning names variant 20 and "DIR-X6060". With variant 3 nothing is logged before or after.

@@ -14,7 +14,14 @@
 import app.setup2.PageDescriptor;
 import app.setup2.TileInfo;
 
+import java.util.logging.Logger;
+
 public class DirModel extends DeviceModel2 {
+    private static final Logger LOG = Logger.getLogger(DirModel.class.getName());
+
+    // Last variant with its own case in getName(); larger or negative values take the default.
+    private static final int MAX_VARIANT = 14;
+
     // Selects the concrete router model; see getName().
     public final int variant;
 
@@ -287,5 +294,22 @@
     public DirModel(String modelName, int variant) {
         super(modelName);
         this.variant = variant;
+        logVariant(modelName, variant);
+    }
+
+    /**
+     * Records variants that do not resolve to a model of their own. Out-of-range values report
+     * "DIR-X6060" from this class's getName yet take DeviceModel2's result in every other
+     * override; variants 5 and 11 fall back to DeviceModel2 in several methods by design.
+     */
+    private static void logVariant(String modelName, int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            LOG.warning("DirModel variant " + variant + " for \"" + modelName
+                    + "\" is outside 0 to " + MAX_VARIANT
+                    + "; name defaults to DIR-X6060 and setup resources come from DeviceModel2");
+        } else if (variant == 5 || variant == 11) {
+            LOG.fine("DirModel variant " + variant + " for \"" + modelName
+                    + "\" uses DeviceModel2 defaults for some setup resources");
+        }
     }
 }
